The media list can contain entries that cannot be opened. Files the system has indexed but does not count as an image or video, such as pictures in a folder with a .nomedia marker, are returned because only their MIME type is checked. They then get a content URI in a collection that does not hold them, so the thumbnail has nothing to load. Return only items that really belong to the device's image or video collection, and give each one a URI in the collection that holds it. Order and the other item fields stay as they are.

The loader queries the Files collection and filters on the MIME type alone. For each row it keeps, it then builds a URI by appending the row id to either the video or the image collection, choosing by whether the MIME string starts with "video/". That step assumes that a row with an image or video MIME type is always a member of the matching collection, and nothing in the query guarantees it.

The platform keeps two separate facts about a file: its MIME type and its media type. The image and video collections are defined by the media type, while the Files collection holds everything. A picture in a folder carrying a .nomedia marker can keep an image MIME type in its row while its media type is MEDIA_TYPE_NONE. Such a row matches the present filter, yet the image collection does not contain its id.

Take two rows with the types JPEG and PNG requested: id 41, image/jpeg, media type 1, and id 57, image/png, media type 0 because its folder is marked hidden. Today the selection is "mime_type IN (?,?)" with the two MIME names as arguments, so both rows come back. Row 57 becomes an item whose URI is the image collection with 57 appended, and resolving that finds nothing. The user most likely sees a blank cell for a picture the device was asked to keep out of galleries.

With the media type in the query, the selection for the same request becomes "(media_type=? OR media_type=?) AND mime_type IN (?,?)", with the arguments "1", "3", "image/jpeg" and "image/png". Those two numbers are the platform values for image and video. Row 41 still matches and gets the same URI as before, and row 57 is left out by the provider. The parentheses matter, since AND binds tighter than OR and without them every image row would pass whatever its MIME type.

There is a second, rarer form of the same mistake in how the collection is chosen. A row with id 63 whose MIME type is video/mp4 but whose media type is 1 is a member of the image collection. The prefix test sends it to the video collection, where its id does not exist. Reading the media type from the row and choosing by that value gives a URI that matches the provider's own bookkeeping. The item keeps its MIME type string, so only its URI differs.

One alternative is to keep the Files URI for every item, which would resolve for any row. But the comment beside the URI says the thumbnail engine loads it, and thumbnail support is tied to the image and video collections, so that would probably trade one failure for another. It would also keep showing files from hidden folders, which is the more visible half of the problem.

Another alternative is to query the image and video collections separately and merge the results. Membership would then be right by construction, but the newest-first order would have to be rebuilt in Java from two cursors, including the tie-break on id. The single query already delivers that order, and the fault is only a missing condition, so narrowing the query is the smaller and safer step.

I could also skip unwanted rows inside the loop, next to the check for an empty path. That would work, but it pulls rows across the process boundary only to drop them. The loop still needs the media type to pick the collection, so the column goes into the projection. I put it last, at index 5, so the indexes the loop already uses for id, path, MIME type, size and duration do not move.

The argument array needs care, because the placeholders are positional. The two media type values come first, matching the front of the selection, and the MIME names follow. The counter therefore starts at the number of media type arguments instead of 0, and the test for writing a placeholder without a comma has to compare with that same starting value. If it still compared with 0, the IN list would open with a comma and the SQL would be invalid. Copying the fixed arguments into a longer array keeps the shared constant untouched between calls.

Once the filter is in place, the loop sees only media type 1 or 3, so a two-way choice is enough: video goes to the video collection and everything else to the image one. A file with a video MIME type that the system classes as audio belongs to neither collection, and it now drops out along with the hidden ones. That is right for a list of images and videos. The early return for null or empty types stays ahead of all this, so the IN list still never ends up empty.

MediaSelectActivity passes a resolver and its types and receives a list of items, and that call needs no change. What it can notice is a shorter list on devices with hidden folders, and a corrected URI for a row whose two classifications disagree. How many hidden rows the Files collection returns probably varies with the platform version and the app's storage access, so some devices may show no difference at all. The comments that describe the filter and the column indexes have to follow the new behaviour.

A test should use a fake provider that records the selection and its arguments. It should pin down that one requested type yields three arguments and two yield four, media types first, and that the number of placeholders equals the number of arguments. With rows fed back through a MatrixCursor, it should also check that a media type 3 row gets a video URI, that a media type 1 row gets an image URI even with a video MIME type, and that the row order is kept.

@@ -1,8 +1,9 @@
 /*
- * Queries the system MediaStore's external Files collection for rows whose MIME type is one of the
- * requested types, newest first, and turns each row into an Item. The filter is built as a
- * parameterized IN clause. Rows without a file path, or whose MIME type MimeType.of does not
- * accept, are skipped. Each item gets a content URI in either the image or the video collection.
+ * Queries the system MediaStore's external Files collection for rows that the system classes as an
+ * image or a video and whose MIME type is one of the requested types, newest first, and turns each
+ * row into an Item. The filter is a parameterized condition on both columns. Rows without a file
+ * path, or whose MIME type MimeType.of does not accept, are skipped. Each item gets a content URI
+ * in the image or the video collection, whichever one holds the row according to its media type.
  * The call blocks on the content resolver, so MediaSelectActivity runs it on a worker thread.
  */
 package com.aldemex.mcc.plugin.image.media.internal.loader;
@@ -18,6 +19,7 @@
 import com.aldemex.mcc.plugin.image.media.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,18 +30,21 @@
 
     /**
      * The Files table covers images and videos together, so a single query returns both kinds.
+     * It also holds files that are in neither collection, for example pictures in a folder with a
+     * .nomedia marker, so the query has to filter by media type as well.
      */
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
     /**
-     * The column order matters because the loop reads the columns by index, 0 to 4.
+     * The column order matters because the loop reads the columns by index, 0 to 5.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
-            MediaStore.Video.VideoColumns.DURATION
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
     /**
@@ -48,23 +53,45 @@
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
             + MediaStore.Files.FileColumns._ID + " DESC";
 
+    /**
+     * Matches only rows that are in the image or the video collection. The MIME type cannot tell,
+     * because a hidden picture keeps its image MIME type. The parentheses keep the OR together
+     * when the MIME condition is appended.
+     */
+    private static final String MEDIA_TYPE_FILTER = "("
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+
+    /**
+     * The arguments of MEDIA_TYPE_FILTER, in the order of its placeholders.
+     */
+    private static final String[] MEDIA_TYPE_ARGS = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    };
+
     private MediaStoreLoader() {
     }
 
-    /** Every item of one of the given types that has a file path; an empty list when nothing can be read. */
+    /**
+     * Every item of one of the given types that has a file path and is in the device's image or
+     * video collection; an empty list when nothing can be read.
+     */
     public static List<Item> load(ContentResolver resolver, Collection<MimeType> types) {
         List<Item> items = new ArrayList<>();
         // Null or empty types return an empty list; an empty IN () clause would not be valid SQL.
         if (types == null || types.isEmpty()) {
             return items;
         }
-        // For example, two types give "mime_type IN (?,?)" with their MIME names as the arguments,
-        // so no value is pasted into the SQL.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
-        String[] args = new String[types.size()];
-        int i = 0;
+        // For example, two types give "(media_type=? OR media_type=?) AND mime_type IN (?,?)" with
+        // the two media types and then the MIME names as the arguments, so no value is pasted into
+        // the SQL.
+        StringBuilder selection = new StringBuilder(MEDIA_TYPE_FILTER)
+                .append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        String[] args = Arrays.copyOf(MEDIA_TYPE_ARGS, MEDIA_TYPE_ARGS.length + types.size());
+        int i = MEDIA_TYPE_ARGS.length;
         for (MimeType type : types) {
-            selection.append(i == 0 ? "?" : ",?");
+            selection.append(i == MEDIA_TYPE_ARGS.length ? "?" : ",?");
             args[i++] = type.getMimeTypeName();
         }
         selection.append(')');
@@ -83,8 +110,10 @@
                     continue;
                 }
                 // The item URI points into the image or video collection under the same id, and
-                // this is the URI the thumbnail engine loads.
-                Uri base = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                // this is the URI the thumbnail engine loads. The media type decides which one,
+                // because the id exists only in the collection of the row's own media type.
+                Uri base = cursor.getInt(5) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Images have a null duration, which is stored as 0.
                 items.add(new Item(id, ContentUris.withAppendedId(base, id), path, mimeType,
